The add menu does not hold up when input arrives while its animations are running. Pressing back again during the exit starts the exit over, and a panel touched on its way out jumps back and can still open its editor. A cancelled press leaves a panel stuck enlarged, and a press during the entry cuts the slide short. Once the menu is leaving, it should ignore further input and open at most one editor. Press feedback should always be undone, apply to one panel at a time, and never replace a running slide. Clicks during the entry must keep working.

A view holds one current animation at a time, and startAnimation replaces whatever was there. The menu starts animations on the same two panels for three reasons: the entry slide, the press feedback and the exit slide. Nothing decides which of them may interrupt which. Most of the problems here come from that, together with the fact that the menu keeps no record of already being on its way out.

The exit is the clearest case. onBackPressed starts rotateOut, slideOutProject and slideOutProduct every time it is called, and the header comment says that back, onCancelClick and onBackClick all lead to the exit animations. A click on the root view ends up there too. Starting the same animation object again resets it, so a second back halfway through puts the icon and both panels at the beginning again. The menu probably closes from a listener on the end of the rotation, so each extra press would also postpone the closing.

Touches during the exit are worse. A translate animation moves only what is drawn, so a panel still receives touches at its laid-out place while it appears to slide away. A press there runs view.startAnimation(scaleUp), which throws out the slide, and the panel pops back into position. Releasing the finger then clicks it, and onProjectClick opens OfferEditActivity although the user has asked to leave.

The touch handler has gaps of its own. It reacts to ACTION_DOWN and ACTION_UP only, while its comment says that fillAfter keeps the panel at 120% after a down. A gesture the system takes over ends in ACTION_CANCEL, which starts nothing, so the panel stays at 120% until something else animates it. A press that lands during the entry replaces the slide-in in the same way as during the exit.

My approach is two small pieces of state. A closing flag is set by whichever comes first, the exit or a panel click, and everything after that is turned away. A pressedPanel reference remembers the panel that is enlarged, so that only a panel that really grew is shrunk again. Both are touched on the UI thread only, so plain fields are enough.

I considered disabling the panels or removing their listeners when the exit starts. That does not stop a second back press, which never goes through the panels, and it changes the views' state, which may alter how they are drawn while sliding. Asking rotateOut whether it has started is another option, but it says nothing about a menu that is leaving because a panel was clicked. One flag covers both routes.

Take a concrete sequence: back is pressed, and the project panel is tapped before the exit ends. Today the down starts scaleUp in place of slideOutProject, the up starts scaleDown, and the click calls OfferEditActivity.start and then finish. With the flag, the back press sets closing to true, the down finds it set and starts nothing, the up sees that pressedPanel is null and starts nothing, and the click returns before the editor is launched. The slide runs undisturbed.

A second sequence begins with a finger already holding a panel when back arrives. The exit slide replaces the enlargement, and today the later ACTION_UP would start scaleDown and knock the slide out. For this reason onBackPressed sets pressedPanel to null, so the release no longer matches and is ignored. I do this in onBackPressed and not in the shared helper, because after a panel click there is no slide to protect, and another panel still held can shrink normally when it is let go.

For the cancelled gesture, ACTION_CANCEL takes the same path as ACTION_UP. A down followed by a cancel leaves the panel at 120% today; afterwards it plays scaleDown and returns to 100%. A cancel produces no click, so nothing opens. The handler still returns false in every case, which matters because the touch listener passes that result on and the panel's own click handling depends on it.

During the entry I only withhold the enlargement. The handler compares the view's current animation with slideInProject and slideInProduct and checks that it has not ended. A click on a sliding panel is still a reasonable request, so it goes through as now. Without pressedPanel this would introduce a new flaw: a down during the slide and an up after it would play scaleDown from 120% on a panel that never grew. The same reference settles the two-finger case. Both panels share one scaleUp object, so growing the second would restart the growth of the first; now only the first pressed panel grows, though the second can still be clicked.

Two clicks in quick succession on different panels also need care, since finish does not guarantee that an already queued click is dropped. Both click handlers therefore claim the closing flag before launching anything, and the second claim fails. The flag is never cleared, which suits an activity that is going away; a recreated instance starts with it false. This does rely on the exit listener really finishing the activity, which should be checked, because a further back press no longer restarts the sequence.

Tests should pin down that a second onBackPressed leaves the running exit animations alone, that a touch or click after the first back neither changes a panel's animation nor starts an editor, and that clicks on both panels start only one. On the touch side, down then cancel should end with scaleDown, a down during the entry should keep the slide-in as the current animation, and the click that follows should still open the editor. The first back press must keep starting all three exit animations, since existing callers expect that.

@@ -4,7 +4,8 @@
  * the entry set, so the animation fields exist before any listener can fire. Pressing a panel
  * scales it up and back, and clicking it opens OfferEditActivity or NeedEditActivity and finishes
  * this activity. Back, onCancelClick and onBackClick all run the exit animations instead of
- * closing at once.
+ * closing at once. Whichever comes first, an exit or a panel click, decides how the menu leaves;
+ * input after that is ignored. The press scaling never replaces a running slide.
  */
 package com.obneno.sns.ui.main;
 
@@ -46,6 +47,16 @@
 
     private ScaleAnimation scaleUp, scaleDown;
 
+    /**
+     * Set by the first exit or panel click and never cleared, because the activity is going away.
+     */
+    private boolean closing;
+
+    /**
+     * The panel currently enlarged by scaleUp, or null. Only this panel is scaled back down.
+     */
+    private View pressedPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +79,28 @@
     }
 
     /*package*/ final boolean onItemTouch(View view, MotionEvent event) {
-        // Down enlarges the panel to 120% and fillAfter keeps it there; up plays scaleDown from
-        // 120% back to 100%. Other actions start nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            view.startAnimation(scaleUp);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            view.startAnimation(scaleDown);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down enlarges the panel to 120% and fillAfter keeps it there. A view runs one
+                // animation at a time, so a panel that is sliding in or out is left alone. Both
+                // panels share scaleUp, so only one of them is enlarged at a time.
+                if (pressedPanel == null && !closing && !isSlidingIn(view)) {
+                    pressedPanel = view;
+                    view.startAnimation(scaleUp);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel play scaleDown from 120% back to 100%, but only on the panel that
+                // was enlarged.
+                if (view == pressedPanel) {
+                    pressedPanel = null;
+                    view.startAnimation(scaleDown);
+                }
+                break;
+            default:
+                // Other actions start nothing.
+                break;
         }
         // Returning false leaves the event unconsumed, so when this result is returned from an
         // OnTouchListener the view's own click handling still runs.
@@ -85,18 +112,45 @@
     }
 
     /*package*/ final void onProjectClick(View view) {
+        if (!beginClosing()) {
+            return;
+        }
         OfferEditActivity.start(this, null);
         // finish() closes this menu right away, without the exit animations.
         finish();
     }
 
     /*package*/ final void onProductClick(View view) {
+        if (!beginClosing()) {
+            return;
+        }
         NeedEditActivity.launch(this, null);
         finish();
     }
 
     /*package*/ final void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Claims the way out of this menu.
+     *
+     * @return true for the first caller, false when the menu is already leaving
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the entry slide of the given panel is still pending or running.
+     */
+    private boolean isSlidingIn(View view) {
+        Animation current = view.getAnimation();
+        return (current == slideInProject || current == slideInProduct) && !current.hasEnded();
     }
 
     void initAnimations() {
@@ -160,6 +214,13 @@
 
     @Override
     public void onBackPressed() {
+        // Starting the exit set again would reset it to its first frame.
+        if (!beginClosing()) {
+            return;
+        }
+        // The slide replaces the scaling of a panel that is still held, so its release must not
+        // start scaleDown over the slide.
+        pressedPanel = null;
         img_cancel.startAnimation(rotateOut);
         ll_project.startAnimation(slideOutProject);
         ll_product.startAnimation(slideOutProduct);
